The browser activity tests only ever start the activity one way: in portrait, with the same fixed page address. So nothing shows that the activity really loads whatever address its intent carries, rather than something that happens to match the one constant. Nothing checks how the bars behave when the activity is first created in landscape, either; that case is only reached by rotating an activity that is already running. Tests should be able to start the activity with any address or orientation, and both cases should be covered.

Today the `@Before` method `start()` builds an intent whose data is `Uri.parse(URL)`. It runs `Robolectric.buildActivity(...).setup()`, fills `controller` and `activity`, idles the main looper, and then fills `web` and `shadowWeb`. Every test inherits that single activity. `showsPageTitleProgressAndButtonsWork` then asserts that `shadowWeb.getLastLoadedUrl()` equals `URL`.

That one assertion would also pass if the activity loaded a built-in default that happened to equal `"data:text/html,<title>Page</title>"`. It would not catch the activity reading the intent once and caching it somewhere either. With only one address ever used, the test cannot tell "loads the intent's data" apart from "loads this particular string".

Orientation has the same kind of gap. `barsFollowRequestsAndOrientation` switches to landscape only through `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. That exercises the path where an existing activity is told its configuration changed. An activity created while the device is already in landscape goes through creation instead. Whether `showTopBar` still keeps the top bar hidden there is a separate question. The bar logic probably reads the current orientation when a request comes in, but nothing pins that down.

The fix is to turn the body of `start()` into a package-private `launch(String url)` helper that does exactly what `start()` does now, with the address as a parameter. `start()` then just calls `launch(URL)`. Any test can call `launch` again to get a fresh activity, and because the helper reassigns all four fields, the rest of the test body reads the same as in the existing tests.

I prefer this to writing a second `@Before` or a separate test class. The existing tests keep their setup untouched, and the static `idle()`, which the app-play browser test also calls, stays as it is.

I considered copying the intent-building lines into each new test instead. That would duplicate the shadow lookups and the idle after `setup()`, which is the part that is easy to get subtly wrong. The comment explaining why the idle follows `setup()` moves into the helper with the code.

The first new test launches `"data:text/html,<title>Other</title>"`. Under the present lines only `URL` can ever be checked. Under the new lines, `getLastLoadedUrl()` must return the `Other` address exactly. The test also checks that the `JsBridge` interface is registered on this second WebView. Finally it feeds `onReceivedTitle(web, "Other")` and expects `"Other"` in `base_browser_tv_title`, which shows that the new activity's clients are wired to its own views.

The second new test sets `"+land"` before calling `launch(URL)` and then calls `showTopBar()` and `showBottomBar()`. After an idle it expects `base_browser_layout_top` to be `GONE` and `base_browser_layout_bottom` to be `VISIBLE`, which matches what the existing test asserts after a rotation. It then sets `"+port"`, calls `configurationChange()`, and expects the top bar to be `VISIBLE`. This mirrors the existing rotation check from the other starting side, so the remembered show request is honoured either way.

A few edge cases matter. The activity that `start()` created is simply left behind when a test relaunches. Robolectric tears the whole environment down between tests, so it needs no explicit destroy, and no assertion reads it after the relaunch because every field now points at the new one. Qualifiers set inside a test are also reset by Robolectric afterwards, so the landscape test cannot leak into others.

The class comment says the activity is started with a data: URL. That stays true, but it now also says that a test may restart the activity with another address or orientation, so the header describes the helper honestly. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * Robolectric's ShadowWebView. The chrome and view clients are called directly, while clicks and
  * key events go to the activity. The main looper is idled so that posted work runs before each
  * check. The activity's iBrowser gives access to the WebView and to the bar and share controls.
+ * A test may start the activity again, with another URL or after changing the orientation, through
+ * launch().
  */
 package org.syvirex.minibrowser;
 
@@ -53,7 +55,15 @@
 
     @Before
     public void start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).setData(Uri.parse(URL));
+        launch(URL);
+    }
+
+    /**
+     * Starts a fresh BrowserActivity whose intent carries the given URL and points the fields at
+     * it, so that a test can open a page other than URL or start in another orientation.
+     */
+    void launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).setData(Uri.parse(url));
         // setup() runs the lifecycle through resume; the idle after it runs what the activity
         // posted while starting.
         controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
@@ -103,6 +113,17 @@
     }
 
     @Test
+    public void loadsTheUrlFromTheIntent() {
+        // A second address shows that the WebView loads the intent's data, not a fixed page.
+        String other = "data:text/html,<title>Other</title>";
+        launch(other);
+        assertEquals(other, shadowWeb.getLastLoadedUrl());
+        assertNotNull(shadowWeb.getJavascriptInterface("JsBridge"));
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "Other");
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.base_browser_tv_title)).getText().toString());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenCloses() {
         shadowWeb.setCanGoBack(true);
         // With history, the back key goes back and the activity stays open; without it, back
@@ -155,6 +176,23 @@
     }
 
     @Test
+    public void startingInLandscapeKeepsTopBarHidden() {
+        // Created in landscape rather than rotated into it, the activity still keeps the top bar
+        // hidden on request and shows it once the device turns to portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        launch(URL);
+        IBrowser browser = activity.iBrowser;
+        browser.showTopBar();
+        browser.showBottomBar();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.base_browser_layout_top));
+        assertEquals(View.VISIBLE, visibility(R.id.base_browser_layout_bottom));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, visibility(R.id.base_browser_layout_top));
+    }
+
+    @Test
     public void otherSchemesAndDownloadsGoToOtherApps() {
         // https stays in the WebView, while a weixin: link returns true and is handed to another
         // app through ACTION_VIEW.
